The home recommendation feed reports a show event every time a tracked row is bound. Scrolling a row out of view and back, or rebinding it after a comment or vote update, counts it again. That inflates exposure numbers. Screens should be able to ask for each item to be reported only once until they reset it, for example on pull-to-refresh. Today's behaviour stays the default.

Today bindItem calls DotTracker.getInstance().dotShow directly whenever showDotTracking is true and the bound object is a FeedFlowInfo with itemType 10 or 60. It sends "1" or "6" with the feed item's itemId. Nothing remembers what has already been reported, and the field comment on showDotTracking says so outright: scrolling a row back into view reports it again. Binding happens far more often than a real first exposure. Partial notifications such as notifyItemChanged after showCommentContent, updataCommentCounts or updateVoteResult probably run bindItem again for the same row. So the show count reflects layout churn rather than what the user actually saw.

I want an opt-in mode that reports each item at most once, plus a way for the hosting screen to forget what was reported. I don't want to change the existing three-argument constructor, because the recommend fragment builds the adapter with it and expects today's behaviour. So that constructor delegates to a new four-argument one with the once-only flag false. The remembered keys live in a HashSet of strings built from the report type and the itemId, for example "1:a1". I key on both because an item could in principle be reported under both codes. I considered remembering adapter positions instead, but positions shift when load-more appends or the list is replaced, and the same itemId can sit at two positions. The id is what the tracker receives, so it is the right identity. A public clearShownDots empties the set so the screen can reset it after a refresh. The base adapter's list-replacement hooks are probably where a caller would want this, but I leave that choice to the caller rather than guessing at base-class methods.

Both report calls in bindItem go through one private reportShow(type, itemId). It returns early when the mode is on and Set.add reports the key was already present. Otherwise it calls dotShow exactly as before, with the same arguments and the same "1"/"6" mapping. The field comment on showDotTracking has to change, since re-reporting on scroll now only happens when the once-only mode is off.

Edge cases: a null itemId produces the key "1:null", so in the once-only mode all null-id rows of that type collapse into a single report. Since such reports carry no usable id anyway, that seems acceptable. The set is touched only from bindItem and clearShownDots on the main thread, so plain HashSet is fine. When showDotTracking is false, nothing is recorded or reported, whatever the new flag says.

Example: a row with itemId "a1" and itemType 10 is bound, scrolled away and bound again. Under the present lines that is two dotShow("1", "a1") calls, and through the old constructor it stays two. With the new constructor and the flag true, it is one call. After clearShownDots and another bind, it is one more. A test should pin down exactly that, plus that itemType 60 still maps to "6" and other item types report nothing.

@@ -58,21 +58,41 @@
 import com.ixratia.app.utils.ReflectUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
     private final String channelTag;
     /**
-     * When true, bindItem reports a show event each time a FeedFlowInfo row with itemType 10 or 60
-     * is bound. Scrolling a row back into view therefore reports it again.
+     * When true, bindItem reports a show event when a FeedFlowInfo row with itemType 10 or 60 is
+     * bound. Unless dotShowOnce is set, scrolling a row back into view reports it again.
      */
     private final boolean showDotTracking;
 
+    /**
+     * When true, each report type and itemId pair is reported at most once until clearShownDots.
+     */
+    private final boolean dotShowOnce;
+    private final Set<String> shownDotKeys = new HashSet<>();
+
     public HomeRecommendAdapter(Context context, boolean showDotTracking, String channelTag) {
+        this(context, showDotTracking, channelTag, false);
+    }
+
+    public HomeRecommendAdapter(Context context, boolean showDotTracking, String channelTag, boolean dotShowOnce) {
         super(context);
         this.showDotTracking = showDotTracking;
         this.channelTag = channelTag;
+        this.dotShowOnce = dotShowOnce;
+    }
+
+    /**
+     * Forgets which items were already reported, so they are reported again on their next bind.
+     */
+    public void clearShownDots() {
+        shownDotKeys.clear();
     }
 
     /**
@@ -324,12 +344,19 @@
                 // Only itemType 10 and 60 are reported, with "1" and "6" respectively. Other item
                 // types and non-FeedFlowInfo rows report nothing.
                 if (10 == feedItem.itemType) {
-                    DotTracker.getInstance().dotShow("1", feedItem.itemId);
+                    reportShow("1", feedItem.itemId);
                 } else if (60 == feedItem.itemType) {
-                    DotTracker.getInstance().dotShow("6", feedItem.itemId);
-                }
-            }
-        }
+                    reportShow("6", feedItem.itemId);
+                }
+            }
+        }
+    }
+
+    private void reportShow(String type, String itemId) {
+        if (dotShowOnce && !shownDotKeys.add(type + ":" + itemId)) {
+            return;
+        }
+        DotTracker.getInstance().dotShow(type, itemId);
     }
 
     @Override
